The action a DeferredAction runs is chosen by a bare number, and its target is accepted as Any?. A wrong pairing of number and target compiles, then fails with a ClassCastException only when the action is invoked, which can be far from where it was created.

Make it possible to create every action, including the fallback, so that the compiler rejects a target of the wrong type and the call says which action is meant. The numbers should also be readable where the actions are chosen. Existing construction with a target and a number must keep working with the same results.

DeferredAction takes a target typed as Any? and an Int called kind. When it is invoked, a when over kind casts the target to whatever type that branch expects and performs the action. The constructor knows nothing about the relation between the two arguments, so the compiler cannot help anyone who pairs them badly. The file comment says so itself: a target of the wrong type fails with a ClassCastException, and only when invoked.

The delay is what makes this awkward. The object exists to be handed over and run later, so the stack trace of a failed cast points at invoke and at whoever triggered it, not necessarily at the code that picked the number. I know of one caller, PlatformPrivacySettings, which passes DeferredAction(this, 10) to lazy. If that 10 were mistyped, nothing would go wrong until the lazy value is first read.

Take a landscape Configuration as an example. DeferredAction(config, 4) returns "onConfigurationChanged: LANDSCAPE" when invoked. DeferredAction(config, 3) compiles equally well and constructs without complaint, but its invocation tries to cast the Configuration to ConsoleMessage and throws. With a creation function named orientation that accepts only a Configuration, the first case yields the same string, and handing that Configuration to consoleMessage is a compile error.

Mistyped numbers have a second trap, because the when ends in an else branch. With a PlatformPrivacySettings target, 10 reads tcfV2, while 100 matches no label and reaches ExitHelper.getExitFinished with a cast to ExitAnimation. The exception then mentions an animation type that has nothing to do with consent. An object that happens to satisfy two of the expected types is worse still, since the wrong action would run without any exception.

The direct remedy is one small function per action in the companion object, each with a parameter of exactly the type its branch casts to. parseConsent takes PlatformPrivacySettings, runTask takes Task, dismiss takes Dismissible, and so on. Each function only calls the existing constructor with the matching number, so there is still a single class and a single place where the actions are carried out. The parameters are also non-null, whereas the constructor lets a null target through until the cast in invoke rejects it.

I considered checking the target in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change what happens today for an object that is built with a bad pair and never invoked. It would also need a second table of types next to the casts. Turning kind into an enum would read well, but kind is a public Int and the constructor is called with an Int literal, so that would break callers.

The creation functions and the when have to agree on the numbers. Writing literals in both places would reproduce the same weakness inside the class, so I give each number a private constant and use those constants as the branch labels. Their values stay 0 through 13, which means a literal 10 still selects the consent branch. Keeping the constants private leaves the typed functions as the only new way in, rather than also inviting callers to combine a named number with an arbitrary target.

The fallback needs a little thought, because it has no number of its own: any Int without a branch reaches else. For exitFinished I use 14, the first number after the existing labels. I do not add a branch for it, since replacing else with a 14 label would change the outcome for other unmatched values. A short comment next to that constant explains why it does not appear in the when. If someone later adds a branch for 14, they have to move this constant first, and the comment is there to warn them.

I make the functions internal rather than public. Their signatures name project types such as ScopedAdState, ActionOwner and DrawHost, and a public function cannot expose a type that is itself internal. Whether any of these types is internal still has to be checked, but internal functions are fine either way. The callers that would benefit are probably in this same module. Java code would see mangled names for internal functions, so a Java caller would do better to stay with the constructor.

Returning a DeferredAction, and not a plain function type, matters for moving callers over. The object is still a () -> Any?, so parseConsent(this) can go to lazy just as DeferredAction(this, 10) does now, and kind remains readable on it. The result type stays Any?, which I leave alone: typed results would need a generic class or separate function objects, and that is a different and much larger change than catching wrong targets.

Inside the branches I keep the expressions as they are. Two of them become too long for one line with a named label, the orientation string and the AdStateScope construction, so they are wrapped without altering evaluation. The odd type c_2 gives me nothing reliable to name its action after, so its constant and function simply echo the type name. The file comment and the class documentation should also tell readers to prefer the typed functions and that the constructor leaves the pairing unchecked.

A test should pin the number behind every creation function, from setIfa with kind 0 to exitFinished with kind 14, because a wrong constant there would defeat the purpose. It should also invoke orientation with a landscape Configuration and expect "onConfigurationChanged: LANDSCAPE", and compare that with DeferredAction(config, 4). One more case should keep the old behaviour fixed: DeferredAction(config, 3) still constructs quietly and throws ClassCastException only on invocation. The compile-time rejection itself needs no runtime test, since it follows from the parameter types.

@@ -2,7 +2,8 @@
  * Packs fourteen numbered actions and a fallback into one zero-argument function object. invoke
  * casts the stored target to the type its kind expects, performs that single action and returns
  * its result. A target of the wrong type for its kind fails with a ClassCastException, and only
- * when invoked.
+ * when invoked. The companion object has one function per action that takes the expected type, so
+ * the compiler rejects a wrong target there.
  */
 package io.bidmachine
 
@@ -32,16 +33,21 @@
 import tasks.Task
 import transition.ExitHelper
 
-/** Runs one deferred action on [target], selected by [kind]. */
+/**
+ * Runs one deferred action on [target], selected by [kind].
+ *
+ * Prefer the typed functions of the companion object, such as [parseConsent]. The constructor does
+ * not check that [target] fits [kind].
+ */
 class DeferredAction(private val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SET_IFA -> {
                 (target as Context.Device.Builder).setIfa("00000000-0000-0000-0000-000000000000")
                 Unit
             }
-            1 -> {
+            KIND_ERROR_CONFIG -> {
                 // Reuses the renderer's errorConfig if it is set, otherwise builds one from
                 // a_2(23) and stores it back so later calls share it; the config is this branch's
                 // result.
@@ -61,27 +67,29 @@
                     }
                 }
             }
-            2 -> (target as Renderer).render()
+            KIND_RENDER -> (target as Renderer).render()
             // replace removes every occurrence of the prefix, not only a leading one.
-            3 -> (target as ConsoleMessage).message()
+            KIND_CONSOLE_MESSAGE -> (target as ConsoleMessage).message()
                 .replace("AppodealAlert:", "")
             // A landscape configuration gives "onConfigurationChanged: LANDSCAPE".
-            4 -> "onConfigurationChanged: " + mapOrientation((target as Configuration).orientation)
+            KIND_ORIENTATION ->
+                "onConfigurationChanged: " + mapOrientation((target as Configuration).orientation)
             // provide returns a function that is called at once, and its result is returned.
-            5 -> Provider.provide(target as Provider)()
-            6 -> (target as ScopedAdState).let { state -> AdStateScope(state, state.coroutineDispatchers) }
-            7 -> (target as ActionOwner).onCloseClickListener.invoke()
-            8 -> Unit.also { unit ->
+            KIND_PROVIDE -> Provider.provide(target as Provider)()
+            KIND_AD_STATE_SCOPE ->
+                (target as ScopedAdState).let { state -> AdStateScope(state, state.coroutineDispatchers) }
+            KIND_CLOSE_CLICK -> (target as ActionOwner).onCloseClickListener.invoke()
+            KIND_INVALIDATE_DRAW -> Unit.also { unit ->
                 (target as DrawHost).drawInvalidation = unit
             }
             // Each call builds a new scope; SupervisorJob keeps one failed child from cancelling
             // its siblings.
-            9 -> CoroutineScope(
+            KIND_COROUTINE_SCOPE -> CoroutineScope(
                 SupervisorJob() + DispatcherHolder.dispatcher(target as DispatcherHolder),
             )
             // Null or empty consent yields null without parsing; a parse failure is reported and
             // also yields null.
-            10 -> (target as PlatformPrivacySettings).tcfV2
+            KIND_PARSE_CONSENT -> (target as PlatformPrivacySettings).tcfV2
                 ?.takeIf { consent -> consent.isNotEmpty() }
                 ?.let { consent ->
                     try {
@@ -91,14 +99,51 @@
                         null
                     }
                 }
-            11 -> (target as Task).run()
-            12 -> (target as c_2).run()
-            13 -> (target as Dismissible).dismiss()
+            KIND_RUN_TASK -> (target as Task).run()
+            KIND_RUN_C_2 -> (target as c_2).run()
+            KIND_DISMISS -> (target as Dismissible).dismiss()
             else -> ExitHelper.getExitFinished(target as ExitAnimation)
         }
     }
 
     companion object {
+        private const val KIND_SET_IFA = 0
+        private const val KIND_ERROR_CONFIG = 1
+        private const val KIND_RENDER = 2
+        private const val KIND_CONSOLE_MESSAGE = 3
+        private const val KIND_ORIENTATION = 4
+        private const val KIND_PROVIDE = 5
+        private const val KIND_AD_STATE_SCOPE = 6
+        private const val KIND_CLOSE_CLICK = 7
+        private const val KIND_INVALIDATE_DRAW = 8
+        private const val KIND_COROUTINE_SCOPE = 9
+        private const val KIND_PARSE_CONSENT = 10
+        private const val KIND_RUN_TASK = 11
+        private const val KIND_RUN_C_2 = 12
+        private const val KIND_DISMISS = 13
+        // Has no branch of its own in invoke: every unmatched number takes the else branch.
+        private const val KIND_EXIT_FINISHED = 14
+
+        // Each parameter type is the one that invoke casts the target to for that kind.
+        internal fun setIfa(device: Context.Device.Builder) = DeferredAction(device, KIND_SET_IFA)
+        internal fun errorConfig(target: RenderTarget) = DeferredAction(target, KIND_ERROR_CONFIG)
+        internal fun render(renderer: Renderer) = DeferredAction(renderer, KIND_RENDER)
+        internal fun consoleMessage(message: ConsoleMessage) =
+            DeferredAction(message, KIND_CONSOLE_MESSAGE)
+        internal fun orientation(config: Configuration) = DeferredAction(config, KIND_ORIENTATION)
+        internal fun provide(provider: Provider) = DeferredAction(provider, KIND_PROVIDE)
+        internal fun adStateScope(state: ScopedAdState) = DeferredAction(state, KIND_AD_STATE_SCOPE)
+        internal fun closeClick(owner: ActionOwner) = DeferredAction(owner, KIND_CLOSE_CLICK)
+        internal fun invalidateDraw(host: DrawHost) = DeferredAction(host, KIND_INVALIDATE_DRAW)
+        internal fun coroutineScope(holder: DispatcherHolder) =
+            DeferredAction(holder, KIND_COROUTINE_SCOPE)
+        internal fun parseConsent(settings: PlatformPrivacySettings) =
+            DeferredAction(settings, KIND_PARSE_CONSENT)
+        internal fun runTask(task: Task) = DeferredAction(task, KIND_RUN_TASK)
+        internal fun runC2(target: c_2) = DeferredAction(target, KIND_RUN_C_2)
+        internal fun dismiss(target: Dismissible) = DeferredAction(target, KIND_DISMISS)
+        internal fun exitFinished(exit: ExitAnimation) = DeferredAction(exit, KIND_EXIT_FINISHED)
+
         private fun mapOrientation(orientation: Int): String =
             when (orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
